A live update status event that arrives as JSON without some of its properties is silently completed with our documentation example values. An event with no status reads as an update abort, and one without abort details claims an example device and bootloader version. Handlers can then act on data nobody sent.

Received events must contain only what was sent. An event lacking its access point, next hop device or status should be refused on reading; any other missing property should read as null. The JSON format, the example values and the existing ways of creating an event must stay as they are.

The private no-argument constructor currently serves two purposes, and its comment says so: it supplies an example and it is the entry point for JSON deserialisation. Jackson creates the object through it, so every field starts with an example value, and then overwrites the fields whose properties occur in the document. Whatever the document omits keeps the example value. Nothing in the resulting object tells a received value from a leftover one.

The abort-only values are the most likely to go missing. The four-argument constructor sets deviceUnderUpdateSgtin and bootloaderVersionString to null, so most events legitimately have neither. If the writer emits explicit nulls, the reader overwrites the example values and all is well. If the writer is configured to leave nulls out, or is another implementation that simply does not send them, the reader ends up with a plausible SGTIN and version. Correct reading therefore depends on a setting on the sending side, which is too fragile for a message type.

Take a document with accessPointId "AP1", nextHopDeviceId "DEV1", sourceAddress "00AB34" and a status other than UPDATE_ABORT, and nothing else. Today it yields an event whose deviceUnderUpdateSgtin is "3014F711A0000000000000002" and whose bootloaderVersionString is "1.0.0". With the new constructor both are null, exactly as if the event had been built with the four-argument constructor.

The second case is worse. Drop statusEventCode from that document and the present code reports UPDATE_ABORT, because that is the example status, together with the example device and version. AdvancedRoutingLiveUpdateHandler compares the access point and next hop ids, then switches on the status code, and it also passes the SGTIN and bootloader version on. The two ids here are genuine, so the comparison would not filter the event out, and an incomplete message could probably be treated as an abort of a running update.

The cure is to stop Jackson from going through the example constructor. I annotate the six-argument constructor with JsonCreator and name each parameter with JsonProperty. Jackson prefers an explicitly annotated creator over a default constructor, collects the properties first and passes null for an absent optional reference. Both annotations come from the same package as JsonIgnoreProperties, so no new dependency is needed. Unknown properties are still ignored, since that class annotation stays.

Simply blanking the values in the private constructor would also remove the leftovers, but it would destroy the example the comment mentions, and something outside this class probably instantiates it to produce documentation. So the constructor and its values stay. Its comment has to change, because it is no longer used for JSON, and I add a short remark that the last two values belong to an abort. That fits the example status, which is UPDATE_ABORT.

For the three properties an event cannot do without, null is not a good answer either. A null status would only fail later, in the switch, far away from the malformed message. I therefore mark accessPointId, nextHopDeviceId and statusEventCode as required, so that Jackson refuses the document with a mapping exception while reading. That exception is a subtype of the one readers of JSON already have to deal with, though how the receiving endpoint answers it still has to be checked. The source address stays optional: it describes where the event came from, and losing it is no reason to discard an otherwise usable status. It reads as null instead of "00AB12".

Required covers presence, not content. A document that says "statusEventCode": null is still accepted and gives null, as it does today; I leave that alone because the wish is about properties nobody sent. Enforcement of required creator parameters also needs a reasonably recent Jackson 2 release, so the version in use is worth confirming. Likewise, a mapper with FAIL_ON_MISSING_CREATOR_PROPERTIES switched on would refuse absent optional properties too; that feature is off by default, and I assume it is off here.

For Java callers nothing moves. Both public constructors keep their parameter types and order, so the construction in HMIPApplicationHandler compiles unchanged. The four-argument one now delegates to the six-argument one with two nulls, which gives the same field values as its own assignments did and leaves one place where received or constructed data enters the object. The JSON names equal the field names, so written documents keep their property names. Since absence is now a visible and ordinary state, I also state it in the class comment, on the optional fields and on the two getters for the abort details.

Tests should pin the reading side with a plain ObjectMapper. A document without the abort details must give null for both; one without sourceAddress must give null there; a complete abort must keep every value. Three documents, each lacking one mandatory property, must each fail with a JsonMappingException. A round trip with a mapper that omits nulls is the most telling single case, because it reproduces the fault under the present constructor. An extra unknown property should still be tolerated.

@@ -1,11 +1,16 @@
 package de.eq3.cbcs.server.core.interfacedefinition.outputs;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.eq3.cbcs.protocol.hmip.application.remote.live.update.RemoteLiveUpdateStatusEventCode;
 
 /**
  * Status event of a remote live update, reported by the device next to the device under update.
+ * <p>
+ * When read from JSON, an event must contain its access point, its next hop device and its status,
+ * otherwise it is rejected. Any other property missing in the JSON is <code>null</code> in the event.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoteLiveUpdateStatusEvent {
@@ -23,7 +28,7 @@
     public final String nextHopDeviceId;
 
     /**
-     * Address (hex) the event came from.
+     * Address (hex) the event came from, <code>null</code> if it was not sent.
      */
     public final String sourceAddress;
 
@@ -33,36 +38,53 @@
     public final RemoteLiveUpdateStatusEventCode statusEventCode;
 
     /**
-     * SGTIN of the device under update (update abort only).
+     * SGTIN of the device under update (update abort only), <code>null</code> if it was not sent.
      */
     public final String deviceUnderUpdateSgtin;
 
     /**
-     * Bootloader version as major.minor.patch (update abort only).
+     * Bootloader version as major.minor.patch (update abort only), <code>null</code> if it was not sent.
      */
     public final String bootloaderVersionString;
 
     @SuppressWarnings("unused")
     private RemoteLiveUpdateStatusEvent() {
-        // for example and JSON (de-)serialisation only
+        // for example only, JSON is read through the annotated constructor:
+        // these values must never show up in a received event
         this.accessPointId = "3014F711A0000000000000000";
         this.nextHopDeviceId = "3014F711A0000000000000001";
         this.sourceAddress = "00AB12";
         this.statusEventCode = RemoteLiveUpdateStatusEventCode.UPDATE_ABORT;
+        // details of the update abort
         this.deviceUnderUpdateSgtin = "3014F711A0000000000000002";
         this.bootloaderVersionString = "1.0.0";
     }
 
+    /**
+     * Creates an event without details of the device under update.
+     */
     public RemoteLiveUpdateStatusEvent(final String accessPointId, final String nextHopDeviceId, final String sourceAddress, final RemoteLiveUpdateStatusEventCode statusEventCode) {
-        this.accessPointId = accessPointId;
-        this.nextHopDeviceId = nextHopDeviceId;
-        this.sourceAddress = sourceAddress;
-        this.statusEventCode = statusEventCode;
-        this.deviceUnderUpdateSgtin = null;
-        this.bootloaderVersionString = null;
+        this(accessPointId, nextHopDeviceId, sourceAddress, statusEventCode, null, null);
     }
 
-    public RemoteLiveUpdateStatusEvent(final String accessPointId, final String nextHopDeviceId, final String sourceAddress, final RemoteLiveUpdateStatusEventCode statusEventCode, final String deviceUnderUpdateSgtin, final String bootloaderVersionString) {
+    /**
+     * Creates an event with all its properties, also used to read an event from JSON.
+     *
+     * @param accessPointId SGTIN of the access point, mandatory in JSON
+     * @param nextHopDeviceId SGTIN of the sending device, mandatory in JSON
+     * @param sourceAddress address (hex) the event came from
+     * @param statusEventCode status reported, mandatory in JSON
+     * @param deviceUnderUpdateSgtin SGTIN of the device under update (update abort only)
+     * @param bootloaderVersionString bootloader version as major.minor.patch (update abort only)
+     */
+    @JsonCreator
+    public RemoteLiveUpdateStatusEvent(
+            @JsonProperty(value = "accessPointId", required = true) final String accessPointId,
+            @JsonProperty(value = "nextHopDeviceId", required = true) final String nextHopDeviceId,
+            @JsonProperty("sourceAddress") final String sourceAddress,
+            @JsonProperty(value = "statusEventCode", required = true) final RemoteLiveUpdateStatusEventCode statusEventCode,
+            @JsonProperty("deviceUnderUpdateSgtin") final String deviceUnderUpdateSgtin,
+            @JsonProperty("bootloaderVersionString") final String bootloaderVersionString) {
         this.accessPointId = accessPointId;
         this.nextHopDeviceId = nextHopDeviceId;
         this.sourceAddress = sourceAddress;
@@ -83,10 +105,16 @@
         return this.statusEventCode;
     }
 
+    /**
+     * @return SGTIN of the device under update or <code>null</code> if the event has none
+     */
     public String getDeviceUnderUpdateSgtin() {
         return this.deviceUnderUpdateSgtin;
     }
 
+    /**
+     * @return bootloader version as major.minor.patch or <code>null</code> if the event has none
+     */
     public String getBootloaderVersionString() {
         return this.bootloaderVersionString;
     }
